The test base has two ways of tapping a view by its text: one searches the activity window and one searches the latest dialog. Both repeat the same find, assert, click and idle steps, and differ only in the root they search and the failure message. Any fix to how a tap behaves has to be made twice and can drift. Both should share one path, and every tap and failure message should stay exactly as it is today.

Today `tap` and `press` have the same four-step body. Each calls `find` on a decor view, asserts the result is not null, calls `performClick` on it, and then calls `idle()` so the events the click posts run on the main looper. The only differences are the root and the prefix of the assertion message. `tap` searches `activity.getWindow().getDecorView()` and fails with "no view shows " plus the text. `press` searches `dialog().getWindow().getDecorView()` and fails with "no dialog view shows " plus the text. The copies are small, but they are the heart of how the menu and scanner job tests drive the UI. Tests call `tap("OK")` on the main window and `press("Annuler")` inside a dialog, and the two should behave the same except for where they look.

I want one private helper that takes the root view, the text and the failure prefix, and does the find, assert, click and idle once. `tap` and `press` then become one-line delegations. The helper takes the root as a view rather than a flag such as "in dialog". A flag would put a branch inside the helper and tie it to exactly two roots. A view keeps it general, and each caller's intent stays visible at the call site.

I keep both failure messages character for character. A shared generic message would be simpler, but it would change what a failing test prints and lose the hint about whether the dialog or the main window was searched. So the prefix is passed in, and `failure + text` builds the same strings as before. For example, `tap("Missing")` with no such view still fails with "no view shows Missing". `press("Annuler")` on a dialog without that button still fails with "no dialog view shows Annuler". When the view exists, `tap("OK")` still clicks the last-added shown "OK" that `find` returns and then idles once, as it does now.

The helper is private, so subclasses are unaffected. A private method in the base class does not clash with a same-named method a subclass might declare, and `tap` and `press` keep their protected signatures. `find`, `dialog` and `tapTab` stay as they are. `tapTab` clicks a child by index rather than by text, so it has nothing to search for and no failure message to share. The Javadoc on `tap` and `press` stays. The helper gets its own comment saying it searches only shown views under the given root and lets the resulting events run.

Nothing observable should change, so the existing tests are the check. `MenuJobTest`'s `tap("OK")` and `ScannerJobTest`'s `press("Annuler")` should pass as before. A tap on absent text should still fail with the same window-specific or dialog-specific message.

@@ -154,8 +154,16 @@
 
     /** Taps the shown view with that text, as a user does. */
     protected void tap(String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        click(activity.getWindow().getDecorView(), text, "no view shows ");
+    }
+
+    /**
+     * Clicks the shown view with that text under root and lets the resulting events run. When no
+     * shown view has the text, the assertion fails with the failure prefix followed by the text.
+     */
+    private void click(View root, String text, String failure) {
+        View view = find(root, text);
+        assertNotNull(failure + text, view);
         view.performClick();
         idle();
     }
@@ -202,10 +210,7 @@
 
     /** Taps the shown view with that text in the latest dialog. */
     protected void press(String text) {
-        View view = find(dialog().getWindow().getDecorView(), text);
-        assertNotNull("no dialog view shows " + text, view);
-        view.performClick();
-        idle();
+        click(dialog().getWindow().getDecorView(), text, "no dialog view shows ");
     }
 
     /** The text of the shown views under view, one view a line. */
